The event record keeps `dtend` and `duration` side by side, but nothing gives the length of one occurrence. Recurring events usually carry only an RFC 2445 duration string. Restore and display code need one place that returns the occurrence length in milliseconds, whichever field is set.

The class is a plain holder, and callers fill it one field at a time from a cursor or a backup stream. For a single event `dtend` holds the end time. For a recurring event `duration` is used instead, though the comment beside `rrule` says `duration` and `rrule` cannot both be set, and `dtend` is probably left at 0, which is what `getLong` gives for an empty column. Every consumer that needs to know how long an occurrence lasts has to repeat that decision and parse the duration text itself. Nothing here does either today.

I want one method on the record, `getDurationMillis()`. It returns `dtend - dtstart` when `dtend` is positive. Otherwise it parses `duration`. I keep parsing to the forms the calendar store writes, such as "P3600S", "PT1H30M", "P1D" and "P2W". A table of unit seconds indexed by position in "SMHDW" keeps the loop short, and the 'T' separator is skipped. I considered deriving `lastDate` or touching the recurrence strings, but the comment on `lastDate` says it is stored as is, and that should stay. A general ISO 8601 parser would be overkill for values this class receives from the provider or a backup stream.

Anything the method cannot read returns a named constant, -1, so callers can tell "unknown" apart from a real zero length. That covers a null or empty duration, a string without a leading 'P', a negative "-P…" form, an unknown unit letter, or nonzero digits with no unit at the end. An `M` is always read as minutes, since RFC 2445 durations have no months. Fields, `toString` and the stored format stay exactly as they are, so callers that set fields directly are unaffected.

Examples: with `dtstart` = 1000 and `dtend` = 4600000 the result is 4599000. With `dtend` = 0 and `duration` = "P3600S" the result is 3600000. With "PT1H30M" it is 5400000, and with "P1X" it is -1. A test should pin down each of these, plus the null duration case.

@@ -12,6 +12,14 @@
 	 * Log tag used by toString.
 	 */
 	private static final String TAG = "StructCalendarByInstance";
+
+	/**
+	 * Returned by getDurationMillis when neither dtend nor duration gives a length.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+
+	private static final String DURATION_UNITS = "SMHDW";
+	private static final long[] UNIT_SECONDS = { 1, 60, 3600, 86400, 604800 };
 	
 	public int backupType;
 	public long calendar_id;
@@ -101,6 +109,35 @@
 		// Returns Object's class-and-hash text, so callers printing this get no field values.
 		return super.toString();
 	}
+
+	/**
+	 * Length of one occurrence in milliseconds: dtend - dtstart when dtend is set, otherwise the
+	 * RFC 2445 duration text (e.g. "P3600S", "PT1H30M", "P1D"). M is read as minutes.
+	 */
+	public long getDurationMillis() {
+		if (dtend > 0) {
+			return dtend - dtstart;
+		}
+		if (duration == null || !duration.startsWith("P")) {
+			return DURATION_UNKNOWN;
+		}
+		long total = 0;
+		long number = 0;
+		for (int i = 1; i < duration.length(); i++) {
+			char ch = duration.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				number = number * 10 + (ch - '0');
+			} else if (ch != 'T') {
+				int unit = DURATION_UNITS.indexOf(ch);
+				if (unit < 0) {
+					return DURATION_UNKNOWN;
+				}
+				total += number * UNIT_SECONDS[unit];
+				number = 0;
+			}
+		}
+		return number != 0 ? DURATION_UNKNOWN : total * 1000;
+	}
 	
 	/**
 	 * _sync_id sits below toString but is an ordinary field, logged with the sync fields.
